StepProcedure has no notion of a step failing. If a step's run() throws on the handler thread, the exception escapes handleMessage. If a thread step throws, its worker dies without posting the next transition. Either way the procedure is left marked running and never finishes, and a later triggerStart does nothing. The procedure should survive a throwing step. The failure should reach subclasses on the handler thread, and the procedure should then end cleanly with onFinish. Callers should be able to tell which step failed and why. Steps that are allowed to fail should let the run carry on.

The procedure is a small state machine driven by Handler messages. start() resets the state and calls nextStep(). nextStep() picks the step, calls executeStep(), and for an inline step posts HAND_NEXT_STEP through triggerNext(). For a thread step, executeStep() hands off to runInThread(). That starts a Thread whose run() calls mCurrent.run() and then triggerNext(). Completion is the only outcome the code knows about. Nothing catches anything.

That leaves two failure paths, and both are bad. In the inline branch, mCurrent.run() is called directly from executeStep(), which runs inside handleMessage on the Looper thread. A RuntimeException there propagates out of the handler, which on the main thread takes the process down. In the thread branch, an exception thrown by mCurrent.run() ends the worker before it reaches triggerNext(). HAND_NEXT_STEP is never posted, finish() never runs, mRunning stays true and mFinished stays false. start() only does anything when !mRunning, so every later triggerStart() silently returns without work. The procedure is wedged for good.

Take a procedure with three steps, where step 1 is a ThreadStep that throws an IllegalStateException. Today onStep(0) and onStep(1) fire and step 0 runs. Step 1's worker dies, and from then on isFinised() is false and toString reports running(true). No onFinish ever arrives. ProgressLoader overrides onStep and onFinish to drive its progress display, so it would show a loader that never completes. With the new code, onStepFailed(1, step, e) is called on the handler thread. mFailedStep becomes 1 and mError holds the exception. finish() sets mRunning false and mFinished true and calls onFinish. Step 2 never runs, and isFailed() returns true.

The outcome I want is that a throwing step is always turned into a message handled on the handler thread, never into a dead thread or an exception escaping the Looper. Subclasses get a new protected hook, onStepFailed(index, step, error), with a no-op default, mirroring onStart/onStep/onFinish. Existing overrides of those three keep working untouched. After the hook, the procedure either finishes or moves on, depending on the step.

Why route the worker's failure through the handler rather than calling the failure logic from the worker thread directly? The class comment and the Handler's own comment make the design clear: start and nextStep always run on the constructing thread's Looper, even when a worker posts the message. onFinish in ProgressLoader almost certainly touches UI. Calling it from the worker would break that contract. So the worker posts a new message, HAND_STEP_FAILED, carrying the step index in arg1 and the throwable in obj, in the same style as triggerNext(). The handler dispatches it to handleStepFailure.

In the inline case I am already on the handler thread, so executeStep() catches the RuntimeException and calls handleStepFailure directly. It then returns false so nextStep() does not also post HAND_NEXT_STEP. That matters for steps that may fail, because in that case handleStepFailure itself calls triggerNext(). Returning true as well would post two transitions and skip a step.

I catch RuntimeException, not Throwable, in both places. run() declares no checked exceptions, so runtime exceptions are what a step can realistically throw. Swallowing Errors such as OutOfMemoryError inside a loader would hide problems that should stay fatal. The two branches catch the same type, so inline and thread steps behave the same.

Some steps are best-effort and should not abort the whole load; setting a wallpaper is one example of the kind of step involved. So Step gets a continueOnError flag, set through setContinueOnError() next to setRunInThread() and read through isContinueOnError(). For such a step, handleStepFailure reports the failure to onStepFailed and then calls triggerNext(). It does not record the failure as the procedure's outcome, so isFailed() stays false if everything else succeeds. For any other step it records mFailedStep and mError and calls finish(). The defaults keep every existing step strict. Today a failing step already means the run is broken, so aborting is the honest default.

The worker currently reads the mCurrent field from another thread. In practice the field does not change while the worker runs, because nextStep is only re-entered after the worker posts. Still, the failure message needs a stable index, and it is cleaner to hand both the index and the step to runInThread(index, step) as final locals. For that, executeStep takes the index too. nextStep() computes it as int index = mNextStep++, then uses it for getStep and executeStep. This keeps the existing comment true, since onStep still receives the index before the increment, and it means the index reported to onStepFailed always matches the onStep call for the same step. runInThread and executeStep are package-private, so their signatures can change without touching subclasses in other packages.

Callers also need to read the outcome. isFinised() stays as is and is true after a failed run as well, because the run did end. isFailed() returns mFailedStep >= 0, getFailedStep() returns the index or -1, and getError() returns the throwable or null. I also expose isCanceled(), so onFinish can distinguish a stop() from a clean completion. mCanceled already exists, but there was no way to read it. start() resets mFailedStep to -1 and mError to null alongside the other fields, so a retry after a failure begins clean. A retry is now possible, because mRunning does go back to false.

Edge cases. stop() combined with a step that may fail still ends promptly: handleStepFailure posts HAND_NEXT_STEP, and nextStep sees mCanceled and finishes. onStart, onStep(0), onStepFailed and onFinish all fire before start() returns true, which matches how an inline step already runs synchronously inside start(). A stale failure message cannot hit a restarted procedure, because start() refuses to run while mRunning is true, and mRunning stays true until that message is handled.

toString() keeps its exact format, since ProgressLoader logs it. The HAND_START and HAND_NEXT_STEP values stay unchanged. The new message uses 0x1003, which does not collide with either. The class header comment currently says the procedure ends only when the steps run out or stop() is called, so it is extended to describe the failure path.

A test should pin down several things. An inline step that throws results in onStepFailed with the right index, then onFinish, with isFailed() true, getFailedStep() equal to that index and getError() the thrown instance. The same holds for a ThreadStep, with the hook observed on the Looper thread. A step marked continue-on-error lets the following step run and leaves isFailed() false. Exactly one transition is posted per step. And triggerStart() works again after a failed run.

@@ -4,6 +4,11 @@
  * nextStep runs the next step inline and posts the following transition, or for a thread step lets
  * the worker post it when done. When the steps run out or stop() has been called, finish marks the
  * procedure done and calls onFinish.
+ *
+ * A step that throws a RuntimeException, inline or on its worker thread, is reported to
+ * onStepFailed on the handler thread. A step marked with setContinueOnError only reports the
+ * failure and the procedure moves on; any other failing step ends the procedure, which then
+ * records the failed index and error and calls onFinish as usual.
  */
 package com.orange.common.utils;
 
@@ -21,9 +26,14 @@
 	boolean mCanceled = false;
 	boolean mFinished = false;
 	private String mName;
+	/** Index of the step whose failure ended the procedure, or -1. */
+	int mFailedStep = -1;
+	/** The error thrown by that step, or null. */
+	Throwable mError;
 	
 	private static final int HAND_START = 0x1001;
 	private static final int HAND_NEXT_STEP = 0x1002;
+	private static final int HAND_STEP_FAILED = 0x1003;
 	/**
 	 * Built with no Looper argument, so it binds to the constructing thread's Looper, and start
 	 * and nextStep run on that thread even when a worker posts the message.
@@ -38,6 +48,9 @@
 			case HAND_NEXT_STEP:
 				nextStep();
 				break;
+			case HAND_STEP_FAILED:
+				handleStepFailure(msg.arg1, (Throwable) msg.obj);
+				break;
 			}
 			super.handleMessage(msg);
 		}
@@ -61,6 +74,34 @@
 		return mFinished;
 	}
 
+	/**
+	 * True when stop() has been called after the last start.
+	 */
+	public boolean isCanceled() {
+		return mCanceled;
+	}
+
+	/**
+	 * True when the last run ended because a step failed.
+	 */
+	public boolean isFailed() {
+		return mFailedStep >= 0;
+	}
+
+	/**
+	 * Index of the step whose failure ended the last run, or -1 when none did.
+	 */
+	public int getFailedStep() {
+		return mFailedStep;
+	}
+
+	/**
+	 * The error thrown by the step that ended the last run, or null.
+	 */
+	public Throwable getError() {
+		return mError;
+	}
+
 	public void triggerStart() {
 		Message message = Message.obtain();
         message.what = HAND_START;
@@ -78,6 +119,13 @@
 	protected void onStart() {} 
 	protected void onStep(int index) {}
 	protected void onFinish() {}
+
+	/**
+	 * Called on the handler thread when a step throws. index is the position of the failing
+	 * step. For a step that continues on error the procedure goes on after this call;
+	 * otherwise finish follows and onFinish is called.
+	 */
+	protected void onStepFailed(int index, Step step, Throwable error) {}
 	
 	Step getStep(int i) {
 		return mSteps.get(i);
@@ -93,6 +141,8 @@
 			mNextStep = 0;
 			mCurrent = null;
 			mFinished = false;
+			mFailedStep = -1;
+			mError = null;
 			
 			this.onStart();
 			rc = true;
@@ -108,8 +158,9 @@
 		if (hasNext() && !mCanceled) {
 			onStep(mNextStep);
 			// onStep gets the index before the increment, for example 0 for the first step.
-			mCurrent = getStep(mNextStep++);
-			if (executeStep()) {
+			int index = mNextStep++;
+			mCurrent = getStep(index);
+			if (executeStep(index)) {
 				triggerNext();
 			}
 		} else {
@@ -129,27 +180,63 @@
         mHandler.sendMessage(message);
 	}
 	
-	boolean executeStep() {
+	/**
+	 * Posts a failure of the step at index to the handler thread, so the failure handling and
+	 * onFinish run there and not on the worker.
+	 */
+	void triggerFailure(int index, Throwable error) {
+		Message message = Message.obtain();
+		message.what = HAND_STEP_FAILED;
+		message.arg1 = index;
+		message.obj = error;
+		mHandler.sendMessage(message);
+	}
+
+	void handleStepFailure(int index, Throwable error) {
+		Step step = getStep(index);
+		onStepFailed(index, step, error);
+		if (step.continueOnError) {
+			// the failure is reported only; the procedure goes on with the next step
+			triggerNext();
+		} else {
+			mFailedStep = index;
+			mError = error;
+			finish();
+		}
+	}
+
+	boolean executeStep(int index) {
 		boolean rc = true;
 		if (mCurrent.runInThread) {
-			// the worker thread triggers the next step itself
-			runInThread();
+			// the worker thread triggers the next step, or reports the failure, itself
+			runInThread(index, mCurrent);
 			rc = false;
 		} else {
-			mCurrent.run();
+			try {
+				mCurrent.run();
+			} catch (RuntimeException e) {
+				// the failure handling triggers the next step itself when the step may fail
+				handleStepFailure(index, e);
+				rc = false;
+			}
 		}
 		
 		return rc;
 	}
 	
-	void runInThread() {
+	void runInThread(final int index, final Step step) {
 		Thread th = new Thread() {
 			@Override
 			public void run() {
-				mCurrent.run();
-				triggerNext();		
-			}
-		};		
+				try {
+					step.run();
+				} catch (RuntimeException e) {
+					triggerFailure(index, e);
+					return;
+				}
+				triggerNext();
+			}
+		};
 		th.start();
 	}
 
@@ -168,6 +255,7 @@
 	public static abstract class Step {
 		private String mNotes = "Unknown";
 		boolean runInThread = false;
+		boolean continueOnError = false;
 		
 		public Step() {}
 		public Step(String notes) {
@@ -207,6 +295,18 @@
 		public void setRunInThread() {
 			runInThread = true;
 		}
+
+		/**
+		 * Lets the procedure go on with the next step when this step throws; the failure is still
+		 * reported to onStepFailed.
+		 */
+		public void setContinueOnError() {
+			continueOnError = true;
+		}
+
+		public boolean isContinueOnError() {
+			return continueOnError;
+		}
 	}
 
 	/**
